When a boarding reminder is opened or dismissed, the tracked event says only which feature type it was about. Nothing tells us how long the reminder sat there first, so an immediate tap and a swipe two days later look identical, and we cannot judge whether reminders arrive at a useful moment. Open and dismiss events should also carry the time since sending, both as an exact number of seconds and as a coarse range that reports can group by. Reminders whose send time is unknown must still be tracked as they are today.

The open and dismiss events are thin at the moment. Each branch in the handler builds a fresh bundle, puts the type under "feature_type" and hands it to Firebase.track, and that is all a report ever sees. The only thing that travels from the moment of sending to the moment of reaction is the data bundle, and it holds a single entry, "type_id". So the delay cannot be worked out in the handler: it knows when the reaction happens, but not when the reminder went out.

One could try to derive the delay from the analytics side by pairing a send event with a later open event for the same type. That is weak for a boarding reminder, because nothing in the open or dismiss event points at one particular send; the type is the only shared value. Measuring on the device, where both moments are known, gives a plain value on each event and needs no pairing at all.

The data bundle is the natural carrier. It already goes to both getClickIntent and getDismissIntent, and the handler already gets its contents back as messageData, so a second entry beside "type_id" reaches both branches by the same route. The value has to go in before the two intents are created, since I should not rely on the bundle being read later. That places the timestamp a moment before the notification is posted, a difference that is irrelevant when the result is in whole seconds. An instance field would not do, because the handler is a separate static class and the reaction may well come after the sending process has died.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would yield negative or absurd delays. elapsedRealtime counts steadily and includes deep sleep, which matters because a phone spends most of the waiting time asleep. Its weakness is that it restarts at boot, but a posted notification and its pending intents do not outlive a reboot, so the two readings that get subtracted belong to the same boot.

The result should be useful in a report without further work. A number of seconds is good for exact analysis, but an average over it is easily dominated by a few reminders left in the shade for days. A small set of text ranges can be grouped on in the same way as the type. I therefore send both: "seconds_since_sent" as a long and "delay_range" as one of four strings, split at a minute, an hour and a day. The range is computed from the same seconds value, so the two can never disagree.

The boundaries are strict comparisons, so each limit belongs to the longer range. 59 seconds gives "under_1_minute" and 60 gives "under_1_hour"; 3600 gives "under_1_day"; 86400 gives "1_day_or_more". Dividing milliseconds by 1000 cuts the fraction off, so a tap after 59,900 ms counts as 59 seconds and stays in the first range.

Take a reminder sent when elapsedRealtime reads 7,200,000 and tapped when it reads 7,245,000. Today the open event carries "feature_type" and nothing else. With the change it carries the same "feature_type" plus 45 for the seconds and "under_1_minute" for the range. If a reminder sent at that same reading is instead swiped away 26 hours later, at 100,800,000, today's dismiss event has exactly the same contents as the quick tap apart from its name; afterwards it also says 93600 and "1_day_or_more".

Message data without a send time is the case that needs care. It could come from a reminder posted by a build that did not put the time in. Reading a missing long from a Bundle yields 0, which would turn the delay into the device's whole uptime and look like a perfectly plausible number. So I check containsKey first and return the bundle with only "feature_type", which is precisely what such an event holds today. Dropping the event would lose a real open or dismiss, and inventing a delay would be worse than having none.

Both branches need identical contents, so building the bundle moves into one helper in the handler, and each branch keeps only its event name. The comment about the shared "feature_type" key belongs with that helper, since it now holds for both reactions, while the remark that other ids track nothing stays at the branch. The key for the send time is written in the outer class and read in the nested one, so it becomes a constant to keep the two sides in step. The comment above the intents and the header comment both describe what the bundle holds, so they must mention the send time too.

Nothing changes for the rest of the program. BoardingTopicHandler constructs the notification and calls send with the context as before, and NotificationReceiver still creates the handler without arguments. The event names and the "feature_type" key are untouched, so existing reports keep working and simply gain two parameters. What I still have to check is that NotificationReceiver passes the bundle through with its types intact; it probably carries it whole as an extra, but if it copied only strings, the long would be missing and the events would fall back to today's form.

A test should call onAction with data that holds "type_id" and a "sent_at" a known distance in the past, once with id 0 and once with id 1, and look at the bundle that reaches tracking. It should pin the values on either side of the minute, hour and day limits, and confirm that data without "sent_at" yields an event with only "feature_type". An id such as 2 should still track nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts one boarding reminder notification whose title and text come from localized
  * string resources, and tracks send, open and dismiss events for it. send puts the type under
- * "type_id" in a bundle that goes to both the click and dismiss intents. Handler reads that same
- * key back from the message data and tracks an open or a dismiss event for that type. Each
- * instance may send only once, because the built notification is kept and checked on the next
- * call.
+ * "type_id" and the moment of sending under "sent_at" in a bundle that goes to both the click and
+ * dismiss intents. Handler reads both keys back from the message data and tracks an open or a
+ * dismiss event for that type, along with the time that passed since sending. Each instance may
+ * send only once, because the built notification is kept and checked on the next call.
  */
 package com.lanrotro.plantix.boarding.notifications;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +28,10 @@
 import com.lanrotro.plantix.tracking.Firebase;
 
 public class BoardingNotification {
+    // Written by send and read back by Handler. The value is SystemClock.elapsedRealtime() in
+    // milliseconds, which clock corrections do not affect and which keeps counting during sleep.
+    private static final String SENT_AT_KEY = "sent_at";
+
     public final String type;
     public final int textId;
     public final int titleId;
@@ -49,8 +54,9 @@
         final NotificationReceiver.NotifyHandler notifyHandler = NotificationReceiver.NotifyHandler.BOARDING_FEATURE_INFO;
         final Bundle data = new Bundle();
         data.putString("type_id", type);
+        data.putLong(SENT_AT_KEY, SystemClock.elapsedRealtime());
         // The click and dismiss intents use the same fixed id 1000001 as the posted notification
-        // and carry the same data bundle, which holds the type.
+        // and carry the same data bundle, which holds the type and the send time.
         PendingIntent callBackIntent = NotificationReceiver.getClickIntent(1000001, notifyHandler, startIntent, data);
         PendingIntent deleteIntent = NotificationReceiver.getDismissIntent(1000001, notifyHandler, data);
 
@@ -97,16 +103,35 @@
 
             // 0 = notification clicked, 1 = notification dismissed
             if (baseNotificationId == 0) {
-                // The open event uses the same "feature_type" key as the send event, so all three
-                // events can be grouped by type; ids other than 0 and 1 track nothing.
-                Bundle trackingBundle = new Bundle();
-                trackingBundle.putString("feature_type", type);
-                Firebase.track("boarding_topic_open_notification", trackingBundle);
+                // Ids other than 0 and 1 track nothing.
+                Firebase.track("boarding_topic_open_notification", createReactionBundle(type, messageData));
             } else if (baseNotificationId == 1) {
-                Bundle trackingBundle = new Bundle();
-                trackingBundle.putString("feature_type", type);
-                Firebase.track("boarding_topic_dismiss_notification", trackingBundle);
+                Firebase.track("boarding_topic_dismiss_notification", createReactionBundle(type, messageData));
             }
+        }
+
+        // The open and dismiss events use the same "feature_type" key as the send event, so all
+        // three events can be grouped by type. Both also tell how long the user took to react.
+        private static Bundle createReactionBundle(String type, Bundle messageData) {
+            Bundle trackingBundle = new Bundle();
+            trackingBundle.putString("feature_type", type);
+            // Without a send time the event is still tracked, only without the delay. Reading the
+            // missing key would give 0 and report the uptime of the device as the delay.
+            if (!messageData.containsKey(SENT_AT_KEY)) return trackingBundle;
+
+            long millisSinceSent = SystemClock.elapsedRealtime() - messageData.getLong(SENT_AT_KEY);
+            long secondsSinceSent = millisSinceSent / 1000;
+            trackingBundle.putLong("seconds_since_sent", secondsSinceSent);
+            trackingBundle.putString("delay_range", getDelayRange(secondsSinceSent));
+            return trackingBundle;
+        }
+
+        // Coarse ranges to group by; a delay exactly on a limit belongs to the longer range.
+        private static String getDelayRange(long seconds) {
+            if (seconds < 60) return "under_1_minute";
+            if (seconds < 60 * 60) return "under_1_hour";
+            if (seconds < 24 * 60 * 60) return "under_1_day";
+            return "1_day_or_more";
         }
     }
 }
